Searching the index of delivery payments misses things people naturally look for. The payment amount, the payment date and the issue date are stored on each row but never reach its search text. A delivery whose name runs past 255 characters shows as "???" and is searchable only as "???".

Make these rows findable by amount, whether typed with a point or a comma, with or without trailing zeros, and with or without the minus on refunds and exchanges. Make them findable by both dates and by the full delivery name. Over-long names should show a readable shortened form that still fits 255 characters.

Each row here carries two kinds of output: columns set on the data object, and text fed to the aggregator for searching. The two are meant to go side by side, and mostly they do: the agent, the start date and the related ticket number are each set and then aggregated. My concern is the few values where the second half is absent or useless.

There are four of them. The issue date is set into two columns and never aggregated. The amount is set after its sign is settled, and the code goes straight on to the currency. The payment date is set under a comment that says it stays out of the search text. The route line is aggregated, but only after any name over 255 characters has been turned into "???".

The route line is the worst case, because it loses information twice. Take a delivery name of 300 characters. The present condition lets it through only if it is blank or at most 255 long, so the column gets "???" and the aggregator gets "???" as well. Nobody can read what was delivered from the row, and nobody can find the row by any word of the name. All such deliveries look identical.

The cause is that one variable serves two needs. The column has a length to respect, while the search text wants the whole name. I separate them: the aggregator receives the name exactly as the product handler generates it, and the column receives a shortened version. Names that fit, and blank or null ones, come out of the shortening untouched, so for them both the column and the text are what they are today.

For the shortened form I want something that reads as a name. The limit for kept text is 255 minus the three dots, so 252 characters. From there I walk back to the nearest whitespace so no word is chopped. If the last whitespace before the limit is at index 250 in that 300-character name and a letter precedes it, the column becomes the first 250 characters plus "...", 253 in all. A comma left dangling before the dots is dropped too.

Walking back needs a floor. A name that is one enormous unbroken token, or has its only space near the start, would otherwise shrink to almost nothing. If the boundary falls below half the limit, I cut at the limit itself, stepping back one position when that would split a surrogate pair. Either way the result cannot exceed 255, which matters because I assume the column is sized to that number.

An alternative would be to widen the limit or drop it. I do not want that: the 255 in the present condition very probably mirrors the storage column, and changing it would mean a schema matter outside this class. Keeping the number, now as a named constant, is the safe choice.

The amount needs more thought than a single call. A decimal has one stored scale, but people type it several ways. A payment of 1500.50 may be looked for as 1500.50, 1500,50, 1500.5 or 1500,5. I therefore hand the aggregator a list of spellings: the amount as stored, without trailing zeros, and padded to two decimals, each with a point and with a comma. Passing a list is nothing new, since the system numbers just above the route line are already handed over the same way.

Refunds and exchanges add the sign. With an equivalent amount of 100 on a refund, the present lines store -100 and put nothing in the text. Under the new ones the column is still -100, and the text gains -100, -100.00, -100,00, 100, 100.00 and 100,00. I include the unsigned forms because someone holding a receipt sees 100. Whether the search matches substrings or whole words probably depends on the storage layer, and listing both signs works either way.

A few numeric details are worth guarding. Stripping zeros from 100 yields a value whose default text is in exponent notation, so I use the plain string form throughout. Padding happens only when the stripped value has fewer than two decimals, so it never has to round and cannot throw; an amount with three significant decimals simply keeps its own spelling. An ordered set removes duplicates, and a null amount gives an empty list while the column stays null.

The two dates are simpler. The start date is already passed to the aggregator directly, so I pass the issue date and the operation date the same way and let it choose the textual form. Formatting them myself would risk one row holding dates in two different notations. I expect all three to be of the same date type, which the compiler will confirm. The comment beside the payment date has to change, since only the comments flag remains outside the text.

On structure, I move the route line into its own step next to the product method, with the shortening as a separate method, and put the amount spellings after the payment method. They are protected like their neighbours. Nothing changes for the code that registers this handler with a plain no-argument constructor, because the constants and methods are purely additional.

One consequence should be stated plainly: the search text grows, by a handful of short strings per row and by the full name when it is long. I believe the aggregated column is meant for long text, but it still has to be checked that it has no tight limit. Rows already stored also keep their old text and "???" until their booking is indexed again, presumably on the next save or a rebuild.

A test should pin the boundaries. A name of exactly 255 characters must be stored unchanged, and one of 256 must be stored shortened, ending in three dots, no longer than 255, with its full form in the aggregated text. A 300-character name without spaces should give exactly 255. For amounts, 1500.50 should give the four spellings above and a refund of 100 the six, while a null amount adds none. Finally, a delivery with two payments should show each row carrying only its own amount and payment date.

@@ -44,7 +44,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +56,15 @@
  * tell the storage layer which data, index and entity classes it handles.
  */
 public class DeliveryCommonProductFopIndexHandler implements IndexHandler<BookingFile, CommonProductFopIndex> {
+    /** Наибольшая длина строки маршрута в индексе */
+    protected static final int MAX_ROUTE_LINE_LENGTH = 255;
+
+    /** Окончание сокращенной строки маршрута */
+    protected static final String ROUTE_LINE_ELLIPSIS = "...";
+
+    /** Число десятичных знаков в привычной записи суммы */
+    protected static final int AMOUNT_SCALE = 2;
+
     protected Logger log = LoggerFactory.getLogger(getClass());
 
     @Override
@@ -160,6 +171,8 @@
         IndexBuilderHelper.updateReservationGdsNameInfo(product.getReservation(), data, aggregator);
         data.setIssueDate(product.getIssueDate());
         data.setIssueDateTime(product.getIssueDate());
+        // Both issue columns hold the same value, so it is aggregated once.
+        aggregator.aggregate(product.getIssueDate());
         // Unhold dates are cleared explicitly, so reused data objects keep nothing from an earlier
         // fill.
         data.setUnholdDate(null);
@@ -202,15 +215,7 @@
         data.setSystemNumbers(systemNumbers);
         aggregator.aggregate(systemNumbers);
 
-        // The route line is the short product name produced by the handler registered for the
-        // delivery's concrete class.
-        ProductHandler<Delivery> productHandler = HandlersRegistry.get().findProductHandler(product.getClass());
-        String routeLine = productHandler.generateShortProductName(product);
-        // Names over 255 characters become "???", e.g. a 300-character name is stored as "???";
-        // blank or null names pass through unchanged.
-        routeLine = TextUtil.isBlank(routeLine) || routeLine.length() <= 255 ? routeLine : "???";
-        data.setRouteLine(routeLine);
-        aggregator.aggregate(routeLine);
+        updateRouteLineData(data, aggregator, product);
 
         // Deliveries have one date, so the start date fills both the first and last travel date.
         data.setFirstTravelDate(product.getStartDate());
@@ -218,6 +223,51 @@
         aggregator.aggregate(product.getStartDate());
         data.setServiceLocationType(ServiceLocationType.DOMESTIC);
         aggregator.aggregate(ServiceLocationType.DOMESTIC);
+    }
+
+    /**
+     * Обновление строки маршрута
+     *
+     * @param data       данные
+     * @param aggregator обновлятор
+     * @param product    продукт
+     */
+    protected void updateRouteLineData(CommonProductFopIndexData data, DataAggregator aggregator, Delivery product) {
+        // The route line is the short product name produced by the handler registered for the
+        // delivery's concrete class.
+        ProductHandler<Delivery> productHandler = HandlersRegistry.get().findProductHandler(product.getClass());
+        String routeLine = productHandler.generateShortProductName(product);
+        // The column gets a form that fits, the search text always gets the full name.
+        data.setRouteLine(shortenRouteLine(routeLine));
+        aggregator.aggregate(routeLine);
+    }
+
+    /**
+     * Сокращение строки маршрута до допустимой длины
+     *
+     * @param routeLine полная строка маршрута
+     * @return строка не длиннее MAX_ROUTE_LINE_LENGTH
+     */
+    protected String shortenRouteLine(String routeLine) {
+        // Blank or null names and names that fit pass through unchanged.
+        if (TextUtil.isBlank(routeLine) || routeLine.length() <= MAX_ROUTE_LINE_LENGTH) {
+            return routeLine;
+        }
+        int limit = MAX_ROUTE_LINE_LENGTH - ROUTE_LINE_ELLIPSIS.length();
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(routeLine.charAt(end))) {
+            end--;
+        }
+        // A word boundary too close to the start would lose most of the name, so such names are
+        // cut at the limit, without splitting a surrogate pair.
+        if (end < limit / 2) {
+            end = Character.isHighSurrogate(routeLine.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        // No spaces or commas are left hanging before the ellipsis.
+        while (end > 0 && (Character.isWhitespace(routeLine.charAt(end - 1)) || routeLine.charAt(end - 1) == ',')) {
+            end--;
+        }
+        return routeLine.substring(0, end) + ROUTE_LINE_ELLIPSIS;
     }
 
     /**
@@ -245,6 +295,8 @@
             equivalentAmount = equivalentAmount.negate();
         }
         data.setAmount(equivalentAmount);
+        // The column keeps the signed amount; the search text gets every usual way of typing it.
+        aggregator.aggregate(buildAmountSpellings(equivalentAmount));
         try {
             // The currency comes from the equivalent-currency preference; if reading it throws,
             // the currency stays unset and is not aggregated, and the row is still built.
@@ -274,10 +326,49 @@
         aggregator.aggregate(fop.getRelatedTicketNumber());
         data.setFopAgent(fop.getAgent());
         aggregator.aggregate(fop.getAgent());
-        // The payment date and the comments flag are stored but not added to the search text.
         data.setFopDate(fop.getOperationDate());
-        // True when the booking file's notes are non-blank.
+        aggregator.aggregate(fop.getOperationDate());
+        // True when the booking file's notes are non-blank; the flag is stored but not added to
+        // the search text.
         data.setHasComments(!TextUtil.isBlank(product.getReservation().getBookingFile().getNotes()));
     }
 
+    /**
+     * Варианты записи суммы для поиска
+     *
+     * @param amount сумма со знаком, может быть null
+     * @return варианты записи без повторов, для null пустой список
+     */
+    protected List<String> buildAmountSpellings(BigDecimal amount) {
+        Set<String> spellings = new LinkedHashSet<>();
+        if (amount != null) {
+            addAmountSpellings(spellings, amount);
+            // Refunds and exchanges are negative here, but are also looked for without the sign.
+            addAmountSpellings(spellings, amount.abs());
+        }
+        return new ArrayList<>(spellings);
+    }
+
+    /**
+     * Добавление вариантов записи одной суммы
+     *
+     * @param spellings накопленные варианты
+     * @param amount    сумма
+     */
+    protected void addAmountSpellings(Set<String> spellings, BigDecimal amount) {
+        BigDecimal shortest = amount.stripTrailingZeros();
+        List<BigDecimal> forms = new ArrayList<>();
+        forms.add(amount);
+        forms.add(shortest);
+        // Only padding is done here, so the amount is never rounded.
+        if (shortest.scale() < AMOUNT_SCALE) {
+            forms.add(shortest.setScale(AMOUNT_SCALE));
+        }
+        for (BigDecimal form : forms) {
+            String text = form.toPlainString();
+            spellings.add(text);
+            spellings.add(text.replace('.', ','));
+        }
+    }
+
 }
